A banner carries a start time and an end time, but nothing says what they mean together. Each screen that shows banners has to compare the two numbers itself, and has to decide alone what a time left at 0 means and whether the end moment still counts. We want one shared answer, for any given moment, to whether a banner is still to come, running or over, and when that will next change. A time left at 0 should mean no limit on that side. Stored values, existing accessors and already serialized banners must keep working as they do today.

The class today is a plain holder. start_time and end_time are two private longs, and setEnd_time assigns its argument and does nothing more. The header comment says outright that nothing checks consistency between fields, that an end_time earlier than start_time can be stored, and that unset numbers stay at 0. So the data for a display window is here, but the rule for reading it is not, and every caller that wants to know whether a banner should be up has to invent that rule.

The rule is easy to get wrong because of the 0 default. Take a banner with start_time 1000 and end_time never set. The bean hands back 1000 and 0. The obvious test, now at least start and now less than end, asks at 1500 whether 1500 is less than 0 and concludes that the banner is over. It can never be shown, although nobody gave it an end. I read 0 as no limit on that side, since it is what an untouched field holds. That is an inference about what senders of this data mean, and it probably holds, but it is worth confirming.

What I want is a small enum, Phase, with UPCOMING, RUNNING and ENDED, and a static of(banner, now) that picks one. A boolean would be shorter, but it merges not yet with no longer, and those call for different treatment: an upcoming banner is worth keeping and checking again, while an ended one can be dropped. Three names also make the calling code readable without a comment.

The obvious home would be a pair of public methods on the bean itself. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then derives one from the class's shape, and non-private methods are part of that shape, so a new public method would give a new value, and a banner written earlier would fail to load with InvalidClassException. A nested type is not part of that computation. Phase also goes through the public getters instead of the private fields, because older compilers generate package-level accessor methods on the outer class for such private access, and those would count too.

Pinning an explicit serialVersionUID is the other way out, but it only helps if it equals the value computed for the class as it is built now, and I would have to obtain that from the built class. That is a separate decision and this feature does not need it. I put the reason in the comment on Phase so that nobody later moves the methods onto the bean for tidiness.

For the boundaries I take the start as inclusive and the end as exclusive. With start_time 1000 and end_time 2000, the bean today only returns those two numbers. With Phase, 999 gives UPCOMING, 1000 gives RUNNING, 1999 gives RUNNING and 2000 gives ENDED. The half-open form means that a banner ending at 2000 and another starting at 2000 never overlap and leave no gap, which matters when two of them take turns in one position.

The second question is when to look again. Without an answer, a screen either polls or recomputes the same comparison to schedule a refresh. nextChange(banner, now) returns start_time while the banner is upcoming, end_time while it is running with an end set, and otherwise the constant NEVER. For the same banner that is 1000 at 999, 2000 at 1000, and NEVER at 2000. I use Long.MAX_VALUE for NEVER and not 0 or -1, so that taking the minimum over several banners gives the right moment with no special case. The one thing to avoid is adding to it, which would overflow.

A window stored the wrong way round needs a defined result, because the setter accepts it. With start_time 2000 and end_time 1000, the start test comes first: 1500 gives UPCOMING, and 2000 gives ENDED. It never gives RUNNING, and nextChange at 1500 says 2000, which is indeed when the answer changes. Equal start and end behave the same way. I considered rejecting such values in setEnd_time, but that would throw where callers succeed today, and it would depend on the order in which the two setters run. A sentence on the setter is enough.

Units are the remaining trap. The comment above created_at says that the class fixes no unit for its timestamps, and I have no ground for choosing one. So Phase does not read the clock itself. It takes the moment as an argument, and the comments say that it must be in the unit of start_time and end_time. If the stored values are seconds and a caller passes System.currentTimeMillis(), practically everything with an end looks ended, so whoever adopts this still has to check what the data holds. Passing the moment in also makes the rule testable with small numbers.

I leave status out of the decision. It is an int with no meaning defined here, so any value I treated as enabled would be a guess. The comment on Phase says that status is not consulted, so RUNNING means only that the window is open, and a caller that cares about status tests it as well.

The comments need to follow. The header gains the pointer to Phase and the meaning of 0 for the two window fields, and its sentence about unchecked consistency stays true, because storing is as permissive as before. The two fields get their own descriptions, since inclusive and exclusive are facts about the data that a reader looks for there. No new import is needed.

Tests should pin the four moments around 1000 and 2000, a missing start, a missing end, both missing, and the inverted and equal windows, each with both the phase and the next change. A missing start deserves a negative moment too, since that is the only place where testing for 0 differs from plain comparison. One more test is worth having: compare ObjectStreamClass.lookup(AdBanner.class).getSerialVersionUID() with the value taken from the class as built before this work.

@@ -5,6 +5,9 @@
  * unchanged. Nothing checks ranges or consistency between fields, so a caller can store an
  * end_time earlier than start_time or a negative duration. Unset fields keep Java defaults: 0 for
  * the numbers, false for can_closed, and null for the strings and link.
+ *
+ * The nested Phase tells whether the window from start_time to end_time is still to come, open or
+ * over at a given moment. It reads a 0 in either field as no limit on that side.
  */
 package unnamed;
 
@@ -18,12 +21,16 @@
 	 */
 	private int status;
 	/**
-	 * Every timestamp field is a long, and this class fixes no unit or time zone for it.
+	 * Every timestamp field is a long, and this class fixes no unit or time zone for it. Phase compares
+	 * start_time and end_time with the moment it is given, so that moment must be in their unit.
 	 */
 	private long created_at;
 	private boolean can_closed;
 	private String name;
 	private long time_rate;
+	/**
+	 * First moment at which the banner may be shown; 0 means it has no start limit.
+	 */
 	private long start_time;
 	private long updated_at;
 	/**
@@ -31,6 +38,9 @@
 	 * NotSerializableException.
 	 */
 	private AdvertisementLink link;
+	/**
+	 * First moment at which the banner may no longer be shown; 0 means it has no end limit.
+	 */
 	private long end_time;
 	private String img_bg;
 	private int duration;
@@ -39,6 +49,64 @@
 	 */
 	private int position;
 
+	/**
+	 * Where a banner stands against its start_time and end_time at a given moment. Only these two
+	 * fields are consulted; status is not.
+	 *
+	 * This is a nested type, and not a set of methods on the bean, on purpose: AdBanner declares no
+	 * serialVersionUID, so a new non-private method there would change the computed one and make
+	 * banners that are already serialized unreadable. For the same reason it uses the getters only.
+	 */
+	public enum Phase {
+		/**
+		 * start_time is set and has not been reached.
+		 */
+		UPCOMING,
+		/**
+		 * The banner has started and has not ended.
+		 */
+		RUNNING,
+		/**
+		 * end_time is set and has been reached.
+		 */
+		ENDED;
+
+		/**
+		 * Returned by nextChange when the phase stays as it is from then on.
+		 */
+		public static final long NEVER = Long.MAX_VALUE;
+
+		/**
+		 * Returns the phase of banner at now, which must be in the unit of its timestamps. The start is
+		 * inclusive and the end exclusive.
+		 */
+		public static Phase of(AdBanner banner, long now) {
+			long start = banner.getStart_time();
+			long end = banner.getEnd_time();
+			if (start != 0 && now < start) {
+				return UPCOMING;
+			}
+			if (end != 0 && now >= end) {
+				return ENDED;
+			}
+			return RUNNING;
+		}
+
+		/**
+		 * Returns the moment after now at which the phase of banner changes, or NEVER.
+		 */
+		public static long nextChange(AdBanner banner, long now) {
+			Phase phase = of(banner, now);
+			if (phase == UPCOMING) {
+				return banner.getStart_time();
+			}
+			if (phase == RUNNING && banner.getEnd_time() != 0) {
+				return banner.getEnd_time();
+			}
+			return NEVER;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -107,6 +175,10 @@
 		return end_time;
 	}
 
+	/**
+	 * Stores end_time as given. If both limits are set and this one is not later than start_time, the
+	 * banner goes from UPCOMING straight to ENDED and is never RUNNING.
+	 */
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
